After switching to the second device, anything that rebuilds this screen's view reconnects to the first device. Forcing landscape probably does this, as does returning to the fragment. The screen should reconnect to whichever device was last chosen instead of always falling back to the first.

Today onCreateView always ends with release, init with "YOUR_DEVICE_ID_1" and "YOUR_DEVICE_KEY_1", and cameraViewerLogin. The two reconnect buttons repeat the same three calls, with either the first or second credentials. Nothing records which device was picked last. Whenever the view is built again, the hard-coded first device wins. This happens when setRequestedOrientation on the landscape button probably recreates the activity, or when the fragment's view is rebuilt from the back stack.

I want one place that connects to a device and also remembers the choice. A private connectDevice(boolean second) does release, init with the matching credentials and login, and sets a secondDevice field. Both button cases and onCreateView call it. To survive activity recreation, the choice also goes into the fragment's state bundle in onSaveInstanceState under a STATE_SECOND_DEVICE key. onCreateView reads it back only when savedInstanceState is non-null. If the fragment instance lives on and only its view is destroyed, the bundle is null and the field still holds the last choice, so keeping the field value covers that case too. Storing a boolean rather than the id and key keeps the credentials out of the saved state and matches the fact that there are exactly two buttons.

The release-before-init order stays as it is, so an earlier session held by the singleton is still closed first. That comment moves to the helper and now says the buttons go through it. The comment on the second-device case, which described a duplicated sequence, no longer applies and goes away. onDestroyView is untouched.

Example: the user presses start_next and then the landscape button. If the activity is recreated, today onCreateView initialises device 1 and the user silently loses device 2. With the change, secondDevice is true in the bundle and the view reconnects to "YOUR_DEVICE_ID_2". On a fresh launch with no bundle and a new fragment, the field defaults to false and device 1 is used as before. A test should pin down both of these: a saved true reconnects device 2, and a fresh start connects device 1.

@@ -66,12 +66,35 @@
         // front.
         getActivity().setVolumeControlStream(AudioManager.STREAM_SYSTEM);
         playerHelper = VideoPlayer.getInstance();
-        // Release comes before init so any session the singleton still holds from an earlier view
-        // is closed first; the two reconnect buttons repeat this release, init, login sequence.
+        if (savedInstanceState != null) {
+            secondDevice = savedInstanceState.getBoolean(STATE_SECOND_DEVICE, false);
+        }
+        // Reconnects to whichever device was chosen last, so rebuilding the view (for example
+        // after the switch to landscape) does not fall back to the first device.
+        connectDevice(secondDevice);
+        return view;
+    }
+
+    private static final String STATE_SECOND_DEVICE = "second_device";
+    private boolean secondDevice;//当前是否连接第二台设备
+
+    // Release comes before init so any session the singleton still holds from an earlier view
+    // is closed first; both reconnect buttons go through here as well.
+    private void connectDevice(boolean second) {
+        secondDevice = second;
         playerHelper.release();
-        playerHelper.init(getActivity(), displayView, "YOUR_DEVICE_ID_1", "YOUR_DEVICE_KEY_1");
+        if (second) {
+            playerHelper.init(getActivity(), displayView, "YOUR_DEVICE_ID_2", "YOUR_DEVICE_KEY_2");
+        } else {
+            playerHelper.init(getActivity(), displayView, "YOUR_DEVICE_ID_1", "YOUR_DEVICE_KEY_1");
+        }
         playerHelper.cameraViewerLogin();
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_DEVICE, secondDevice);
     }
 
     @Override
@@ -122,16 +145,10 @@
                 playerHelper.takePhoto();
                 break;
             case R.id.bt_view_play_one_start://重新连接第一台设备进行实时播放
-                playerHelper.release();
-                playerHelper.init(getActivity(), displayView, "YOUR_DEVICE_ID_1", "YOUR_DEVICE_KEY_1");
-                playerHelper.cameraViewerLogin();
+                connectDevice(false);
                 break;
-            // Same sequence as the first-device case, differing only in the credentials passed to
-            // init.
             case R.id.bt_view_play_one_start_next://连接第二台设备进行实时播放
-                playerHelper.release();
-                playerHelper.init(getActivity(), displayView, "YOUR_DEVICE_ID_2", "YOUR_DEVICE_KEY_2");
-                playerHelper.cameraViewerLogin();
+                connectDevice(true);
                 break;
         }
     }
